The notifications screen loads the list once when it opens and never again. A notification that arrives while the screen is open does not appear. If the first request fails, the user sees the empty placeholder and can only leave and come back. The screen needs a Refresh action in its toolbar that runs the same request again and replaces what is shown. It also has to switch correctly between the placeholder and the list in either direction. Opening the screen, the up button and the request itself should behave as they do now.

Today `onCreate` starts one `NotificationsList` task, and nothing starts another. The task's `doInBackground` adds parsed `NotificationPojo` objects straight into the activity's `notifications` list. `onPostExecute` then does one of two things. If the list is empty, it makes `noNotificationsLL` visible and sets the `RecyclerView` to `GONE`. Otherwise it builds a new `CustomList` around that same list object. That design only holds up because the list is filled exactly once, before any adapter sees it. The field comment says so, and the header comment states outright that nothing refreshes the list.

A second load breaks both assumptions. If `doInBackground` kept adding to `notifications` while a `CustomList` was already bound to it, the adapter would be reading a list that another thread is changing. Old and new rows would also pile up in one list. The visibility handling is one-way as well. After an empty first load the recycler stays `GONE`, and nothing ever makes it visible again.

My plan is to make the task collect its results into its own `loaded` list on the background thread. `onPostExecute` then clears `notifications` and copies `loaded` into it on the UI thread. This keeps the adapter's list object stable. The comment on `CustomList` says the adapter holds that very object, and that stays true. The list only changes on the UI thread, right before the adapter is told or the recycler is hidden. The non-empty branch now sets both views explicitly: the placeholder `GONE` and the recycler `VISIBLE`. It creates `CustomList` only the first time and otherwise reuses it, calling `notifyDataSetChanged` in both cases.

The code suggests another way: build a new `CustomList` around a new list each time and call `setAdapter` again. That throws away the holders and scroll state on every refresh and leaves the `customList` field pointing at whichever adapter was built last. Reusing one adapter over one list is simpler, and it matches the existing comment that the adapter shares the activity's list. A swipe-to-refresh gesture would need a change to the layout, which I am keeping out of this. A toolbar action added in code needs no resources.

For the action, `onCreateOptionsMenu` adds one item titled "Refresh" with `SHOW_AS_ACTION_IF_ROOM`, keyed by a constant id. `onOptionsItemSelected` starts a new `NotificationsList` for that id and passes every other item to `super`. That matters for the up arrow. AppCompat only falls through to `onSupportNavigateUp` when the home item is left unhandled, so up navigation keeps working. I don't add a guard against overlapping loads. Each task shows a non-cancelable `ProgressDialog`, which is modal and blocks touches on the activity, so the Refresh item cannot be tapped while a load is running.

The existing failure rule stays: an empty or unparsable reply counts as "no notifications". On a refresh this means a failed request clears the rows that were shown and brings up the placeholder. That is consistent with the comment in `onPostExecute`, and I extend that comment to say each load replaces what was there. The partial-parse behaviour is also unchanged. If item 3 lacks "date", items 0 to 2 still make it into `loaded` and get shown.

Two examples. Under the present lines, a first load that returns two items shows two rows, and that is all the screen can ever show until it is re-created. Under the new lines, tapping Refresh when the server now returns three items clears the two, copies in three, and notifies the same adapter, so three rows appear. Second example: the first load returns nothing. Today the placeholder is shown and the recycler is `GONE` for good. With the change, a refresh returning one item hides the placeholder, shows the recycler, creates `CustomList` on that first non-empty result, and lists the one row.

Besides the menu methods and the task, I add imports for `Menu` and `MenuItem`. I also rewrite the header, field and `onCreate` comments that would otherwise become false. A test should pin down three things: switching from empty to non-empty and back toggles both views; repeated refreshes never duplicate rows; and the up button still navigates back.

@@ -1,9 +1,9 @@
 /*
- * Notifications screen that fetches the user's notifications once and lists them.
+ * Notifications screen that fetches the user's notifications and lists them.
  * NotificationsList posts the username and token read from the "tempData" preferences and parses a
- * JSON array into NotificationPojo objects added to the activity's list. On the UI thread it then
- * either shows the empty-state layout or attaches CustomList to that same list. Nothing refreshes
- * the list after this first load.
+ * JSON array into NotificationPojo objects. On the UI thread it then puts them into the activity's
+ * list and either shows the empty-state layout or shows that same list through CustomList. A
+ * Refresh action in the toolbar runs the same request again and replaces what is listed.
  */
 package com.quaneno.app;
 
@@ -17,6 +17,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -38,10 +40,11 @@
     LinearLayout noNotificationsLL;
     CustomList customList;
     /**
-     * Filled on the background thread and handed to an adapter only after filling ends, so the
-     * RecyclerView never sees it change mid-load.
+     * Only changed on the UI thread, in onPostExecute, after a load has finished, so the
+     * RecyclerView never sees it change mid-load. The adapter holds this same list object.
      */
     List<NotificationPojo> notifications;
+    private static final int MENU_REFRESH = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +72,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
         // Runs once per activity creation; a re-created activity starts with a fresh list and
-        // sends a new request.
+        // sends a new request. The Refresh action sends the same request again.
         new NotificationsList().execute();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The progress dialog is not cancelable and covers the screen, so a second load
+            // cannot be started while one is running.
+            new NotificationsList().execute();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -88,6 +109,8 @@
         String url = "https://app.example/8x-head-shot/level-3-helmet.php";
         ProgressDialog pd;
         String result;
+        /** Filled on the background thread; copied into the activity's list in onPostExecute. */
+        List<NotificationPojo> loaded = new ArrayList<>();
 
         @Override
         protected void onPreExecute() {
@@ -116,7 +139,7 @@
                     obj.setTitle(jb.getString("title"));
                     obj.setMessage(jb.getString("message"));
                     obj.setDate(jb.getString("date"));
-                    notifications.add(obj);
+                    loaded.add(obj);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -129,14 +152,20 @@
             super.onPostExecute(aVoid);
             if (pd.isShowing()) pd.dismiss();
 
-            // Empty covers both no notifications and any failed or unparsable reply: the
-            // placeholder is shown and the list hidden.
+            // Each load replaces what was listed before. Empty covers both no notifications and
+            // any failed or unparsable reply: the placeholder is shown and the list hidden.
+            notifications.clear();
+            notifications.addAll(loaded);
             if (notifications.size() == 0) {
                 noNotificationsLL.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
             } else {
-                customList = new CustomList(Notifications.this, notifications);
-                recyclerView.setAdapter(customList);
+                noNotificationsLL.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                if (customList == null) {
+                    customList = new CustomList(Notifications.this, notifications);
+                    recyclerView.setAdapter(customList);
+                }
                 customList.notifyDataSetChanged();
             }
         }
